On tablets, the native-style interstitial layout is always fitted as a 480x800 portrait frame, even when the screen is wider than it is tall. On a landscape tablet this leaves a narrow column in the middle of a wide screen, and the media image is capped to that small width.

When the usable screen area is landscape, the frame should be landscape as well, at the same proportions turned on their side. Portrait tablets, square screens and phones should behave exactly as they do now, and the file's comments should describe both orientations.

On a tablet, `setImageWidth` takes 90% of the screen width and height reported by `AdSize`. It then fits a fixed 480x800 frame into that area. The frame is always portrait. The only choice the code makes is whether to scale by height or by width, depending on whether 480/800 is below the screen's width-to-height ratio. The frame size is then set on a `RelativeLayout` or `FrameLayout` root, and the media `ImageView` gets a max width derived from the frame width.

On a landscape tablet the screen ratio is well above 0.6, so the height branch always wins. The result is a tall, narrow frame. Take a 2560x1600 tablet. The area is 2304x1440 and the screen ratio is 1.6. Since 0.6 < 1.6, scale is 1440 / 800 = 1.8 and the frame is 864x1440. The image check compares 864 / 1440 = 0.6 with 2.048, takes the width branch, and gives imageWidth 864. So more than half the usable width is wasted. The image, which has a 1024x500 banner shape, is squeezed down to 864 pixels when the screen could show it far wider.

I want to choose the frame orientation from the area itself. If the 90% width is greater than the 90% height, the frame becomes 800x480. Otherwise it stays 480x800. I use a strict greater-than so a perfectly square area keeps the portrait frame it gets today. Portrait tablets then run exactly the old numbers. Everything after this choice can stay as it is, as long as the scale computation uses the chosen dimensions rather than the literals. The branches currently divide by `800f` and `480F`. Those literals have to become `height` and `width`, and `width` and `height` must hold the chosen frame size before `ratio` is computed. Otherwise the landscape frame would be scaled as if it were still portrait.

I considered just switching to a fit-the-whole-area rule for landscape, or dropping the frame entirely. But the fixed frame is what keeps the ad's proportions stable. Turning the same 3:5 shape on its side keeps that property and only fixes the orientation mismatch. A separate hard-coded landscape size would be a new design decision that nothing else in the code suggests.

With the change, the 2560x1600 tablet gives a 2304x1440 area. That is landscape, so width is 800 and height is 480, and ratio is 800 / 480, about 1.667. The comparison `ratio < screenRatio` is 1.667 < 1.6, which is false, so the width branch runs: scale = 2304 / 800 = 2.88. The frame becomes 2304x1382.4. For the image, 2304 / 1382.4 is about 1.667. That is not above 2.048, so imageScale is 2304 / 1024 = 2.25 and imageWidth is 2304. The banner can now use the full frame width.

The portrait example in the existing comment must still hold. For 1600x2560, the area is 1440x2304, which is not landscape. Width and height remain 480 and 800. The ratio 0.6 is below 0.625, so scale = 2304 / 800 = 2.88, exactly as before. The frame is 1382.4x2304 and imageWidth is 1382.4. Dividing by `height` gives the same value as dividing by `800f` in this case, so nothing changes for portrait callers.

The image-width comment also needs mending. It says a portrait frame is always narrower than 2.048, which is no longer the whole story. Both frames are narrower: 0.6 and about 1.667. So the width branch still always applies, and imageWidth still equals the frame width. I will say so in the comment. The header comment describes only a 480x800 frame on tablets and needs the landscape case added. The worked example is worth extending with the landscape numbers above, so the two branches are documented side by side.

The phone path returns early and is untouched. The root layout handling keeps its current shape for both orientations. `RelativeLayout` roots get the frame size and `CENTER_IN_PARENT`, `FrameLayout` roots get the size only, and other roots keep their size. None of the interstitial subclasses or the factory call into this sizing logic in a way that depends on the frame being portrait, so their `show(String page)` overrides and the base `show` are unaffected.

Two things probably need checking rather than assuming. First, `AdSize.getWidthPixels()` and `getHeightPixels()` most likely read the current display metrics, so they follow rotation. If they cache a portrait value, landscape would never be detected. Second, the native layout was probably designed against a portrait frame, and it needs to lay out sensibly at 800x480 proportions. Also, the size is computed once per call. If the activity rotates while the ad is showing, it is probably recreated and this method runs again, but that depends on how the hosting activity handles configuration changes.

A test should pin both orientations with fixed pixel values. With `AdSize` at 1600x2560 on a tablet, the root should get 1382x2304 and the image max width 1382, as today. At 2560x1600, the root should get 2304x1382 and the max width 2304. A square area such as 2000x2000 should still produce a portrait frame. There, 0.6 is below 1.0, so scale is 1800 / 800 = 2.25 and the root is 1080x1800. A non-tablet device in either orientation should only get the screen-width image cap and no root size.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial adapters. show records the page on adData. setImageWidth sizes a
  * native-style layout: on a non-tablet device it only caps the media image at the screen width,
- * and on a tablet it fits a 480x800 frame into 90% of the screen and caps the media image at that
- * frame's width.
+ * and on a tablet it fits a frame into 90% of the screen and caps the media image at that frame's
+ * width. The frame is 480x800 when that area is portrait or square, and 800x480 when it is wider
+ * than it is tall.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad;
 
@@ -39,8 +40,11 @@
 
         float screenWidth   = 0.9f * AdSize.getWidthPixels();
         float screenHeight  = 0.9f * AdSize.getHeightPixels();
-        float width         = 480.0F;
-        float height        = 800.0F;
+        // A landscape area gets the same frame turned on its side, so the ad is not squeezed into
+        // a narrow portrait column in the middle of a wide screen. A square area stays portrait.
+        boolean landscape   = screenWidth > screenHeight;
+        float width         = landscape ? 800.0F : 480.0F;
+        float height        = landscape ? 480.0F : 800.0F;
 
         float screenRatio = screenWidth   / screenHeight;
         float ratio       = width / height;
@@ -48,21 +52,23 @@
         float scale;
         // Example: a 1600x2560 tablet gives a 1440x2304 area and a screen ratio of 0.625; 0.6 <
         // 0.625, so scale = 2304 / 800 = 2.88 and the frame is 1382.4x2304, which makes imageWidth
-        // 1382.4.
+        // 1382.4. Turned to 2560x1600 the area is 2304x1440, which is landscape, so the frame is
+        // 800x480 with a ratio of about 1.667; that is not below 1.6, so scale = 2304 / 800 = 2.88
+        // and the frame is 2304x1382.4, which makes imageWidth 2304.
         if ( ratio < screenRatio) {
             // 以高为基准缩放
-            scale = screenHeight / 800f;
+            scale = screenHeight / height;
         } else {
             // 以宽为基准缩放
-            scale = screenWidth / 480F;
+            scale = screenWidth / width;
         }
 
         width  = width * scale;
         height = height * scale;
 
         float imageScale;
-        // 2.048 is the 1024x500 image ratio. A portrait frame is always narrower, so the width
-        // branch applies and imageWidth equals the frame width.
+        // 2.048 is the 1024x500 image ratio. Both frames are narrower (0.6 portrait, about 1.667
+        // landscape), so the width branch applies and imageWidth equals the frame width.
         if ( 2.048f < ( width / height) ) {
             // 以高为基准缩放
             imageScale = height / 500f;
